A photo in a collage element can be lost for good through its move, rotate and scale transformations. A scale factor of zero shrinks the photo to nothing, and no later pinch can bring it back. A NaN or infinite value does the same: a pinch that starts from a zero finger distance can produce one, and it fills the transform with invalid numbers. Each element should refuse a transformation that has invalid input or would leave the photo undrawable. The photo should keep its last good placement.

Today `move`, `rotate` and `scale` apply their arguments straight to the element's `matrix` with `postTranslate`, `postRotate` and `postScale`. They check nothing. `reloadMatrix` later hands that same matrix to the shader through `setLocalMatrix`, and this happens whenever a shader is set. Because the operations are post-concatenated onto one accumulated matrix, one bad step is not a one-frame glitch. It becomes part of every transform that follows.

Two cases break this. The first is a degenerate scale. Take an identity matrix and call `scale(0, 100, 100)`. The scale entries become 0 and the translation becomes 100 on both axes, so every point of the bitmap maps to the single point (100, 100) of the element. The shader's local matrix is then singular. The photo is either not drawn at all or smeared into one colour. A following `scale(2, 100, 100)` multiplies zeros by two and changes nothing, and `move` only shifts that single point. Nothing the user does can bring the photo back except setting a new one.

The second case is non-finite input. With `scale(Float.POSITIVE_INFINITY, 50, 50)` the scale entries become infinite, and the translation becomes 50 minus infinity times 50, which is negative infinity. Any later multiplication with a zero entry, such as a rotation, gives NaN. A NaN angle passed to `rotate` puts NaN into the sine and cosine terms at once. Once NaN is in the matrix, every later post-concatenation carries it along. The caller that drives scaling from a pinch probably divides a new finger distance by a previous one. A previous distance of zero then gives infinity, or NaN for 0/0, with nothing stopping it before it reaches this class.

The obvious fix is to validate only the arguments: reject a non-finite value, and for `scale` reject a factor of zero or below. That covers the direct cases but not compounding. Many small scale steps can still multiply the matrix into values too small to invert, or too large to stay finite, even when each single factor is sane. So I want a check on the result as well as on the input.

My approach has two steps. Each transformation first validates its own arguments with a small `isFinite` helper. `scale` also refuses a factor of zero or below. A negative uniform factor would mirror the photo through the focal point, which a pinch never means, so I treat it as invalid input too. The operation then copies the current matrix into a scratch `candidate`, applies the post-operation there, and passes the result to `commitCandidate`. That helper reads the nine values of the candidate and drops it if any value is NaN or infinite. It also drops it if `Matrix.invert` reports that the candidate cannot be inverted. Only a candidate that passes both checks is copied into `matrix` with `set`.

I use `Matrix.invert` rather than computing a determinant myself. It is the same test the graphics stack relies on when it has to map drawing coordinates back into bitmap space. It also already rejects the near-zero determinants that come from extreme but finite shrinking. The inverse it writes goes into a scratch `inverse` field that is never read otherwise.

The scratch objects are fields, not locals, because move and scale run for every touch event during a drag or pinch. A new `Matrix` and `float[9]` per event would create needless garbage on that hot path. They are `final` and private, and nothing outside the element sees them.

I write `isFinite` by hand as `!Float.isNaN(v) && !Float.isInfinite(v)` rather than calling `Float.isFinite`. The standard method only exists from Java 8, which on Android means a higher API level than this code may target. The two existing checks have always been available.

The public signatures stay `void`, so the existing `element.move(dx, dy)` call keeps compiling and behaving as before for valid input. For any finite translation, finite rotation, and positive finite scale on an invertible matrix whose result stays finite and invertible, the result is exactly what the old code produced. The candidate receives the same post-operation the matrix used to, and `set` copies it back in full. `commitCandidate` returns a boolean that the public methods currently ignore. I keep it because it states the outcome plainly and costs nothing. `reloadMatrix` needs no change: it keeps pushing whatever `matrix` holds, and that is now always a usable transform.

The comment inside `move` explains that these three methods only change the matrix until `reloadMatrix` runs. It is still true, but it should now also say that each operation is tried on a copy and that a rejected one leaves the previous matrix in place. The scale body gets its own comment on why zero, negative and non-finite factors are refused. The new helper's Javadoc explains that a dropped candidate would otherwise make the photo vanish permanently.

Some edge cases remain. A rotation by a finite angle of any size always yields an invertible matrix, so only non-finite rotation input is refused. A translation can only fail the finite check through overflow of already huge values, and that is caught after the fact. A scale that is valid in isolation but would push an entry to infinity is refused, and the photo stays at its last good size. A scale of exactly 1 passes, as before. Nothing changes when no photo is set: the matrix still accumulates and `reloadMatrix` still skips the shader.

A test should pin several things down. After `setBitmap` with a small bitmap, a `scale(0, …)` followed by `reloadMatrix` must leave the shader's local matrix equal to its previous value, read back through `getPaint().getShader().getLocalMatrix`. The same must hold for a NaN angle in `rotate`, an infinite distance in `move`, and a negative factor in `scale`. A valid `scale(2, 0, 0)` afterwards must still double the scale entries, which shows the element was not frozen by the rejected steps. A last case should chain many tiny positive scale factors until inversion would fail and check that the matrix stops at a finite, invertible state.

@@ -23,6 +23,12 @@
 	private BitmapShader shader;
 	
 	private Matrix matrix;
+	/** scratch matrix on which a transformation is tried before being kept */
+	private final Matrix candidate = new Matrix();
+	/** scratch matrix receiving the inverse of the candidate, only used as a check */
+	private final Matrix inverse = new Matrix();
+	/** scratch buffer receiving the nine values of the candidate */
+	private final float[] candidateValues = new float[9];
 	private Paint paint;
 	private Path path;
 	
@@ -127,8 +133,13 @@
 	 */
 	public void move(float x, float y){
 		// move, rotate and scale only change the matrix. Nothing is displayed until reloadMatrix()
-		// pushes it to the shader.
-		matrix.postTranslate(x, y);
+		// pushes it to the shader. Each one is tried on a copy first, so an invalid input or a
+		// result that could no longer be drawn leaves the previous matrix in place.
+		if (!isFinite(x) || !isFinite(y))
+			return;
+		candidate.set(matrix);
+		candidate.postTranslate(x, y);
+		commitCandidate();
 	}
 	
 	/** Apply a rotate transformation on the bitmap of this element 
@@ -137,7 +148,11 @@
 	 * @param py the Y-axis coordinate of the focal point
 	 */
 	public void rotate(float angle, float px, float py){
-		matrix.postRotate(angle, px, py);
+		if (!isFinite(angle) || !isFinite(px) || !isFinite(py))
+			return;
+		candidate.set(matrix);
+		candidate.postRotate(angle, px, py);
+		commitCandidate();
 	}
 	
 	/** Apply a scale transformation on the bitmap of this element 
@@ -146,7 +161,14 @@
 	 * @param py the Y-axis coordinate of the focal point
 	 */
 	public void scale(float factor, float px, float py){
-		matrix.postScale(factor, factor, px, py);
+		// A factor of zero would collapse the bitmap to a single point, a negative one would
+		// mirror it through the focal point, and an infinite or NaN factor (a pinch starting
+		// from a zero distance, for instance) would poison the matrix for every later step.
+		if (!isFinite(factor) || factor <= 0 || !isFinite(px) || !isFinite(py))
+			return;
+		candidate.set(matrix);
+		candidate.postScale(factor, factor, px, py);
+		commitCandidate();
 	}
 	
 	/** Apply the modification of the matrix to the element's bitmap
@@ -157,6 +179,32 @@
 			shader.setLocalMatrix(matrix);
 	}
 	
+	/** Keep the candidate matrix as the element's matrix if it can still be drawn.
+	 * A candidate holding a value that is not a finite number, or one that cannot be
+	 * inverted, would make the bitmap disappear from the element and no later move,
+	 * rotate or scale could bring it back, so it is dropped.
+	 * @return true if the candidate replaced the matrix, false if it was dropped
+	 */
+	private boolean commitCandidate(){
+		candidate.getValues(candidateValues);
+		for (float v : candidateValues) {
+			if (!isFinite(v))
+				return false;
+		}
+		if (!candidate.invert(inverse))
+			return false;
+		matrix.set(candidate);
+		return true;
+	}
+	
+	/** Check that a value can be used in a transformation
+	 * @param v the value to check
+	 * @return false if the value is NaN or infinite, true otherwise
+	 */
+	private static boolean isFinite(float v){
+		return !Float.isNaN(v) && !Float.isInfinite(v);
+	}
+	
 	/** Get the path corresponding to this element
 	 * @return the element's path
 	 */
